The constructor of RequestInfo repeats the same "if the payload text is present, parse it and store it under its key" block for every optional payload. Collapse that repetition so each payload takes one line, without changing the JSON produced or when parsing fails.

Today the constructor fills supplyRequestJson through five nearly identical blocks. Each checks a builder string for null, then calls put with a key and a new JSONObject parsed from that string. Four of them, adBehaviour, headerJson, channelDetailsJson and queryParamsJson, differ only in the Attributes constant and the builder field. Adding another payload means copying the block again, and a mistake in one copy would be easy to miss.

I will pull the shared shape into a small private static helper. It takes the target object, the key and the raw text, and it throws JSONException just as the inline code does, so build still catches parse failures and returns null. The request body block is the one I leave inline. Its key is builder.requestMethod.getValue(). With a helper, that key would be worked out before the null check, so a null requestMethod with no body would start to throw a NullPointerException where today nothing happens. Keeping that block as it is avoids the change. I will update its comment to say why it stays separate.

The calls keep the current order: adbehaviour, then the request body, then headers, channeldetails and queryparameters, then the timestamp. So when more than one payload is malformed, the first failing parse is still the one that aborts, and the logged message stays the same. Nothing visible to callers changes, and the Builder API is untouched.

Take a POST with headerJson "{\"h\":1}" and queryParamsJson "{\"q\":2}". It still gives supplyrequest with headers {"h":1} and queryparameters {"q":2}, plus the timestamp. A GET with every payload null still gives a supplyrequest holding only timestamp 42. If headerJson is "not json", the helper's new JSONObject throws JSONException and build returns null, as it does now. The existing tests already cover these three cases. A useful extra test would pin down a null requestMethod with no request body, which must still build.

@@ -27,33 +27,31 @@
 		json.put(Attributes.ISPOSTCALL.getValue(), builder.isPostCall);
 		JSONObject supplyRequestJson = new JSONObject();
 		
-		if(builder.adBehaviour != null) {
-			supplyRequestJson.put(Attributes.ADBEHAVIOUR.getValue(), new JSONObject(builder.adBehaviour));
-		}
+		putParsedIfPresent(supplyRequestJson, Attributes.ADBEHAVIOUR.getValue(), builder.adBehaviour);
 		
 		if(builder.requestJson != null) {
 			// The key for the request body comes from requestMethod's own getValue, so
-			// requestMethod must be non-null whenever requestJson is set.
+			// requestMethod must be non-null whenever requestJson is set. This stays inline
+			// so the key is only read when a body is present.
 			supplyRequestJson.put(builder.requestMethod.getValue(), new JSONObject(builder.requestJson));
 		}
 		
-		if(builder.headerJson != null) {
-			supplyRequestJson.put(Attributes.HEADERS.getValue(), new JSONObject(builder.headerJson));
-		}
-		
-		if(builder.channelDetailsJson != null) {
-			supplyRequestJson.put(Attributes.CHANNELDETAILS.getValue(), new JSONObject(builder.channelDetailsJson));
-		}
-		
-		if(builder.queryParamsJson != null ) {
-			supplyRequestJson.put(Attributes.QUERYPARAMETERS.getValue(), new JSONObject(builder.queryParamsJson));
-		}
+		putParsedIfPresent(supplyRequestJson, Attributes.HEADERS.getValue(), builder.headerJson);
+		putParsedIfPresent(supplyRequestJson, Attributes.CHANNELDETAILS.getValue(), builder.channelDetailsJson);
+		putParsedIfPresent(supplyRequestJson, Attributes.QUERYPARAMETERS.getValue(), builder.queryParamsJson);
 		
 		// Timestamp is always written, even when every optional payload was null, so supplyrequest
 		// is never empty.
 		supplyRequestJson.put(Attributes.TIMESTAMP.getValue(), builder.timestamp);
 		
 		json.put(Attributes.SUPPLYREQUEST.getValue(), supplyRequestJson);
+	}
+	
+	// Parses jsonText and stores it under key; a null jsonText leaves target untouched.
+	private static void putParsedIfPresent(JSONObject target, String key, String jsonText) throws JSONException {
+		if(jsonText != null) {
+			target.put(key, new JSONObject(jsonText));
+		}
 	}
 	
 	public static class Builder {
